The share button on the edit screen for an air-duct valuation rule shares only the stored rule. If the user changes choices or ranges and then taps share, the link shows the old saved version, not what is on screen, and the changes are silently left unsaved.

Sharing should first save the current form with the same checks as the save button. When that save succeeds, show the usual success message, keep the screen open, and share the link. An incomplete form, or a save that fails, should share nothing.

While a save or share request is running, further taps on either button should be ignored, so that duplicate requests are not sent.

Today the click handler treats the two buttons quite differently. Save calls createAirDuctValuationRule from the parent activity. If that returns a bean, it goes to the presenter's editValuationRuleSetup. Share skips the form completely and calls getShareLink(mRuleId). The comment in that branch admits the gap: the form's current, possibly unsaved contents are not sent. The server builds the link from the rule id, so it shows whatever was stored last.

That is a real trap on a screen whose whole purpose is editing. A user loads a rule, changes the steel mill and a couple of ranges, taps share, and sends a link to the old rule. Nothing on the screen hints that the edits were not part of it. If they then leave with the back button, the edits are simply gone.

One fix would be a second request that sends the form contents along with the share. That needs a new presenter method and a server endpoint, and the link would point at content that does not exist as a stored rule. The simpler fix fits the existing pieces: tapping share saves the form first, then asks for the link. The save request and the share request stay exactly as they are. Only the order and the conditions change, so the stored rule and the shared link always agree.

The save path already does what share needs. createAirDuctValuationRule returns null when a choice is missing, and it has already shown the matching hint, which the comment in the save branch confirms. So I move the build-and-send part into one private method that both buttons call, with a boolean saying whether a share should follow. Share then gets the same validation as save for free. An incomplete form shows its hint and nothing is shared. Today such a form can still be shared, because share never looks at it. That difference is intended, and the task names it.

The tricky part is what happens when the save succeeds. Right now editValuationRuleSetupSuccess toasts alter_success and calls finish. For a share, finishing would close the screen just as the share dialog is about to be shown on its fragment manager. So the activity has to remember why the save was started. I keep a field, mShareAfterSave, that is set when the save comes from the share button. In the success callback, if it is set, I clear it, still toast alter_success (the rule really was saved, and the user should know), and call getPresenter().getShareLink(mRuleId) instead of finishing. A plain save keeps its current behaviour exactly: toast, then finish.

Chaining two requests opens a window where taps can pile up. Even today, a double tap on save sends editValuationRuleSetup twice, toasts twice and calls finish twice. With chaining it gets worse. A share tap followed by a save tap before the first save returns would leave mShareAfterSave describing the wrong request. I therefore add a second field, mRequestPending. It is set when a save is actually sent, stays set while a chained share link is fetched, and is cleared in every terminal callback: save success for a plain save, save failure, share-link success and share-link failure. While it is set, onEditViewClicked returns at once.

I considered disabling the buttons instead. Only mShareTv is bound in this class; the save button is bound in the parent, and I don't want to rely on its field name or type. A flag checked at the top of the click handler covers both buttons the same way, without touching the view bindings that ButterKnife generates for this class.

The clearing has to be exact, or the screen locks up. A helper, finishRequest, resets both flags, and every path that ends a request calls it. editValuationRuleSetupFailed still only toasts and keeps the screen open so the user can try again. Now it also clears the flags, so a failed save behind a share neither shares nor blocks the next tap. getShareLinkSuccess clears the flags and then opens the dialog with the same url, title and description resources as before. getShareLinkFailed clears them and toasts the message as before. In the plain-save success path the flags are cleared before finish, which is harmless either way. In the chained case mRequestPending deliberately stays set between the save success and the link callback.

One edge case is the null rule from createAirDuctValuationRule. The flags must not be set before that check, or a missing choice would leave the screen deaf to taps. So saveRule builds the bean, returns early on null, and only then sets mRequestPending and mShareAfterSave and calls the presenter. Another edge case is the details request. checkValuationRulesDetailsSuccess and checkValuationRulesDetailsFailed do not touch these flags, and nothing about loading changes. That is right, because no save or share is running while details load unless the user taps, and a tap goes through the same gate.

Here is a concrete case. Say the rule loaded with one steel mill label, the user picks another, and taps share. Today getShareLink(mRuleId) goes out at once, and the link describes the previously stored steel mill. Under the new flow, createAirDuctValuationRule returns a bean with the new choice. editValuationRuleSetup is sent, then its success toasts alter_success without finishing, then getShareLink(mRuleId) is sent, and getShareLinkSuccess opens the dialog. The link now refers to a stored rule holding the new steel mill, and the screen is still open under the dialog.

A second case is a form with the material requirement missing, if createAirDuctValuationRule treats that as required. Today, tapping share still fetches and shows a link. Under the new flow, saveRule gets null, the hint is already shown, no flag is set, and nothing is sent. Tapping save behaves as it does today.

The comments have to be brought in line too. The header comment ends by saying share fetches a link and opens the dialog; it now has to say that share saves first. The class javadoc says the rule is saved again or shared; sharing is now saving and then sharing. The comment inside the old share branch about unsaved contents not being sent becomes false and goes away. The save-success comment has to cover the case where the screen does not close.

A test should pin down several things. A plain save that succeeds still finishes the activity. A share tap with a valid form calls editValuationRuleSetup before getShareLink, and the screen does not finish. A share tap whose save fails never calls getShareLink and leaves both buttons usable. A share tap with an incomplete form sends nothing. A second tap while a request is pending is ignored, and taps work again after either share-link callback.

@@ -3,8 +3,10 @@
  * passes the rule id. initialize runs the parent setup, shows the share button and requests the
  * rule's details. When the details arrive, checkValuationRulesDetailsSuccess copies the stored
  * choice labels to their text views, fills the range lists and replays the visibility rules tied
- * to those choices. Save builds the rule through the parent and sends it, while share fetches a
- * link and opens the share dialog.
+ * to those choices. Save builds the rule through the parent and sends it, closing the screen on
+ * success. Share saves the form the same way first and, once that save succeeds, fetches a link
+ * for the rule and opens the share dialog while the screen stays open. Taps on either button are
+ * ignored while a save or share request is still running.
  */
 package com.telbetix.yichen.ui.mine.rules.airduct.operatevaluationrulesetup.editvaluationrulesetup;
 
@@ -26,7 +28,7 @@
 
 /**
  * 修改估值规则: the saved setup is loaded into the form (the presenter fills the choice fields),
- * changed and saved again, or shared.
+ * changed and saved again, or saved and then shared so that the link matches the form.
  */
 public class EditValuationRuleSetupActivity extends
         OperateValuationRuleSetUpActivity<EditValuationRuleSetupPresenter> implements
@@ -34,6 +36,18 @@
 
     @BindView(R.id.tv_share)
     AppCompatTextView mShareTv;
+
+    /**
+     * Set while a save, or the share link that follows it, is on its way, so that a second tap
+     * cannot send the same request again or mix a save with a share.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Set when the running save was started by the share button: its success fetches the share
+     * link instead of closing the screen.
+     */
+    private boolean mShareAfterSave;
 
     /**
      * The rule id goes in the "id" extra, which the parent reads into mRuleId.
@@ -56,21 +70,45 @@
 
     @OnClick({R.id.tv_save, R.id.tv_share})
     public void onEditViewClicked(View view) {
+        // While a save or share request is running, further taps on either button are ignored.
+        if (mRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save:
-                // A null rule means a choice is missing; its hint was shown and nothing is sent.
-                AirDuctValuationRuleBean ruleBean = createAirDuctValuationRule();
-                if (ruleBean != null)
-                    getPresenter().editValuationRuleSetup(ruleBean);
+                saveRule(false);
                 break;
             case R.id.tv_share:
-                // Sharing sends only the rule id; the form's current, possibly unsaved, contents
-                // are not sent.
-                getPresenter().getShareLink(mRuleId);
+                // The link is built from the rule id on the server, so the form is saved first and
+                // the shared rule is the one on screen, not an older stored version.
+                saveRule(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the rule from the form and sends it. A null rule means a choice is missing; its hint
+     * was shown and nothing is sent, so nothing is shared either. The flags are only set once a
+     * request really goes out.
+     */
+    private void saveRule(boolean shareAfterSave) {
+        AirDuctValuationRuleBean ruleBean = createAirDuctValuationRule();
+        if (ruleBean == null) {
+            return;
+        }
+        mRequestPending = true;
+        mShareAfterSave = shareAfterSave;
+        getPresenter().editValuationRuleSetup(ruleBean);
+    }
+
+    /**
+     * Ends the running save or share, so that both buttons react to taps again.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mShareAfterSave = false;
     }
 
     /**
@@ -178,25 +216,40 @@
 
     @Override
     public void editValuationRuleSetupSuccess() {
-        // A successful save toasts and closes the screen.
+        // A successful save always toasts.
         ToastUtil.s(getString(R.string.alter_success));
+        if (mShareAfterSave) {
+            // The stored rule now matches the form, so the link fetched for its id shares it. The
+            // screen stays open under the share dialog, and taps stay ignored until the link
+            // request ends.
+            mShareAfterSave = false;
+            getPresenter().getShareLink(mRuleId);
+            return;
+        }
+        // A plain save closes the screen.
+        finishRequest();
         finish();
     }
 
     @Override
     public void editValuationRuleSetupFailed(String code, String message) {
         // A failed save only toasts; the screen and its entries stay so the user can try again.
+        // When the save was started by the share button, nothing is shared.
+        finishRequest();
         ToastUtil.s(message);
     }
 
     @Override
     public void getShareLinkSuccess(String url) {
+        finishRequest();
         // The dialog gets the link plus a fixed title and description from resources.
         ShareDialog.newInstance(url, getString(R.string.air_duct_valuation_rules), getString(R.string.share_valuation_rules_setup_description)).show(getSupportFragmentManager());
     }
 
     @Override
     public void getShareLinkFailed(String code, String message) {
+        // The rule was saved already; only the link is missing, and share can be tapped again.
+        finishRequest();
         ToastUtil.s(message);
     }
 }
